The tests say less about image articles and the privacy and agreement pages than about ordinary articles. Of the image articles, only the third is ever opened, so another one could show the wrong title or picture unnoticed. The back button is tested on the ordinary article screen only.

Every image article should be opened and checked to carry its own row's title and to show its own row's picture and no other. Leaving by the back button should be covered on every kind of web screen, and each tap should be shown to open exactly one screen.

The gap is clearest in the image article test. It compares the drawable of every row with the list in `tips`, but it then reads the title of `rows[2]` alone and follows only that row. The header, the base URL and the `src='mipmap/tip_3.png'` check therefore cover one article. The others are known to show the right thumbnail, and nothing is known about what they open.

A concrete mistake shows why that matters. Suppose the first row shows `tip_1`, but its screen is handed a page with `src='mipmap/tip_2.png'`. Under the present lines the test passes, because the first row is never tapped. Once every row is followed and compared with its own entry in `tips`, the expected list is `mipmap/tip_1`, the list read from the page is `mipmap/tip_2`, and the test fails with the page text as its message.

The second gap is leaving a screen. The close and back buttons are tapped only on `HUOWebContentActivity`, by two nearly identical groups of three statements. `HUOWebImageContentActivity` and `HUOWebViewActivity` are opened and read but never left. A back button that does nothing on either of them would go unnoticed, and a user would meet it on the first visit.

For the picture comparison I want the expected value to come from the resource id that the row is already checked against, rather than from a second handwritten list of file names. `getResourceTypeName` and `getResourceEntryName` turn `R.mipmap.tip_3` into `mipmap/tip_3`, which is the form the page uses after `src='`. Row and page are then tied to the same id, and a changed picture needs changing in one place only.

On the page side I collect every reference of that form instead of asking whether the expected one occurs. A `contains` check would accept a page that shows the right picture and a wrong one beside it. With the whole list compared, `src='mipmap/tip_3.png'` gives a list holding just `mipmap/tip_3`, and a second picture makes the list longer and fails the test. This assumes that each article's page holds one picture, which the existing check suggests but which still has to be confirmed for the other rows.

The file extension needs some care. A resource id does not carry it through its entry name, and I only know from the present assertion that the third page uses `.png`. The general comparison therefore stops at the dot, which also keeps a name such as `tip_1` from matching a longer one that begins the same way. To avoid weakening anything, I keep the exact `src='mipmap/tip_3.png'` assertion for the third page, next to the comparison that runs for every row.

Titles have a trap of their own. If all rows were bound to the same title, each header would still equal its row's name and a loop would happily pass. So I first require that the names are not blank and that they all differ. The literal title expected for the third row stays as the fixed point that the other comparisons lean on.

For leaving a screen, one small helper takes the activity and the id of a button. It asserts that the activity is not finishing yet, taps the button and asserts that it is finishing afterwards. The first assertion is worth having, because a screen that finishes itself during setup would satisfy the present `isFinishing` checks without the button doing anything. The ordinary article test can use the same helper for `iv_web_close` and `iv_sgad_back`, still opening a fresh screen for each button, so its duplicated statements collapse into a short loop.

I pass the helper an already opened screen rather than a row to tap. The image and settings tests have a screen in hand at that point, so they can finish it straight after reading it, without a second tap. On those two screens I tap only `iv_sgad_back`. The title view `tv_sgad_title` is read on all three kinds of screen, so they probably share one header that includes the back button, but I have to check that in their layouts. I have no similar sign that `iv_web_close` exists outside the ordinary article screen, so I leave it out there.

Following many rows in sequence also makes `follow` more important. It takes the next started intent and checks its class, but it does not notice when a tap starts two. The extra intent would stay queued and be taken for the result of the next tap, and since the rows of one list open the same class, the class check would not reveal it. Asserting that nothing is left in the queue right after the first intent is taken puts the failure at the tap that caused it. This applies to every test that goes through `follow`, which is what I want.

I considered writing a separate test for each picture, but setup, tab switch and waiting would be repeated each time for one more title and picture. A loop in the existing test keeps them together, and the page text in the failure message shows which picture was loaded. I also considered moving the image checks into a helper of their own, but only one test needs them, so they read better where the rows and names are defined.

The test names and existing expectations can stay as they are, and no production code should need to change unless one of the new checks exposes a real fault. The comment at the top of the file should mention the picture comparison and the back button, since both become part of what these tests pin down. `assertFalse` and `assertNull` come from the same JUnit class as the assertions already imported, so no new dependency is involved.

@@ -3,7 +3,8 @@
  * open. Rows are made by each list's own adapter. A tap's started intent is checked for its target
  * class and then built into that activity. The page it loads is read back from the app's assets or
  * from the data handed to the WebView, and titles are compared across the row, the page's title
- * tag and the screen header.
+ * tag and the screen header. An image article's page must refer to the picture its row shows, and
+ * every kind of web screen must finish when its back button is tapped.
  */
 package com.tortafen.huoche
 
@@ -19,6 +20,8 @@
 import com.tortafen.huoche.ui.activity.HUOWebViewActivity
 import com.tortafen.huoche.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,8 @@
         v.performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
+        // One tap opens one screen; an extra intent left here would be taken for the next tap's.
+        assertNull(shadowOf(main).nextStartedActivity)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -67,6 +72,27 @@
     private fun asset(url: String): String {
         assertTrue(url, url.startsWith("file:///android_asset/"))
         return RuntimeEnvironment.getApplication().assets.open(url.removePrefix("file:///android_asset/")).reader().readText()
+    }
+
+    /** The "type/name" by which a page refers to a resource, such as mipmap/tip_3. */
+    private fun resourcePath(id: Int) =
+        main.resources.run { "${getResourceTypeName(id)}/${getResourceEntryName(id)}" }
+
+    /**
+     * The "type/name" of every resource picture the page refers to, in page order and without the
+     * file extension, which a resource id does not tell.
+     */
+    private fun pictures(html: String) =
+        Regex("src='(\\w+/\\w+)\\.").findAll(html).map { it.groupValues[1] }.toList()
+
+    /**
+     * Taps the button with the given id and asserts that this finishes the screen. The screen must
+     * still be open before the tap, so one that finishes by itself does not pass.
+     */
+    private fun assertFinishes(screen: Activity, button: Int) {
+        assertFalse(screen.isFinishing)
+        screen.findViewById<View>(button).performClick()
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -91,12 +117,9 @@
         }
         // Opened afresh twice, to check that the close button and the back button each finish the
         // screen.
-        val screen = follow(rows[0], HUOWebContentActivity::class.java)
-        screen.findViewById<View>(R.id.iv_web_close).performClick()
-        assertTrue(screen.isFinishing)
-        val again = follow(rows[0], HUOWebContentActivity::class.java)
-        again.findViewById<View>(R.id.iv_sgad_back).performClick()
-        assertTrue(again.isFinishing)
+        for (button in listOf(R.id.iv_web_close, R.id.iv_sgad_back)) {
+            assertFinishes(follow(rows[0], HUOWebContentActivity::class.java), button)
+        }
     }
 
     @Test
@@ -111,14 +134,25 @@
         // drawable was created from.
         assertEquals(tips, rows.map { shadowOf(it.findViewById<ImageView>(R.id.content_iv).drawable).createdFromResId })
         assertTrue(rows.all { it.findViewById<View>(R.id.simple_container).visibility == View.GONE })
-        val name = rows[2].findViewById<TextView>(R.id.content_tv_title).text.toString()
-        assertEquals("国内最美的4趟列车有时间一定要体验下", name)
+        val names = rows.map { it.findViewById<TextView>(R.id.content_tv_title).text.toString() }
+        assertEquals("国内最美的4趟列车有时间一定要体验下", names[2])
+        // The names must all differ, or a screen with another article's title would pass below.
+        assertTrue(names.toString(), names.none { it.isBlank() })
+        assertEquals(names.distinct(), names)
 
-        val screen = follow(rows[2], HUOWebImageContentActivity::class.java)
-        assertEquals(name, title(screen))
-        val data = shadowOf(web(screen)).lastLoadDataWithBaseURL
-        assertEquals("file:///android_res/", data.baseUrl)
-        assertTrue(data.data, data.data.contains("src='mipmap/tip_3.png'"))
+        val pages = rows.mapIndexed { i, r ->
+            val screen = follow(r, HUOWebImageContentActivity::class.java)
+            assertEquals(names[i], title(screen))
+            val data = shadowOf(web(screen)).lastLoadDataWithBaseURL
+            assertEquals("file:///android_res/", data.baseUrl)
+            // The page must refer to the picture its own row shows and to no other, so articles
+            // with swapped pages fail here.
+            assertEquals(data.data, listOf(resourcePath(tips[i])), pictures(data.data))
+            assertFinishes(screen, R.id.iv_sgad_back)
+            data.data
+        }
+        // The comparison above leaves out the file extension; this page is checked with it.
+        assertTrue(pages[2], pages[2].contains("src='mipmap/tip_3.png'"))
     }
 
     @Test
@@ -131,6 +165,8 @@
             val screen = follow(page(3).findViewById(id), HUOWebViewActivity::class.java)
             assertEquals(name, title(screen))
             assertTrue(asset(shadowOf(web(screen)).lastLoadedUrl).contains("<title>$name</title>"))
+            // The back button leads out of this screen as it does out of the article screens.
+            assertFinishes(screen, R.id.iv_sgad_back)
         }
     }
 }
